The custom message drawer crashes when the chat kit hands it a custom message with no underlying message, no custom element or no payload bytes. It also passes on payloads that parse but carry no type. Such rows should simply be skipped, as the message factory already does.

`CustomMessageDraw.onDraw` reads `messageInfo.getTimMessage()` twice and calls `getElemType()` on it without a check. It then calls `customElem.getData()` and feeds the result to `new String(data)`. A missing message or element throws a NullPointerException, and so does an element whose data is null. `createCommonInfoFromTimMessage` explicitly guards the element and its data. The drawer does not, because it relies on being reached only through `bindCommonViewHolder`. But `CustomMessageDraw` is a public static class that implements the kit's `IOnCustomMessageDrawListener`, so it can probably be registered directly with the kit for any custom message. A single row without a payload would then take down the message list.

The second gap is the type. The factory rejects a parsed `CustomMessage` whose `getType()` is null. The drawer only rejects a null `customMessage` and then hands the object to `CustomHelloTIMUIController.onDraw`, which then has to cope with a missing type. Bringing the drawer in line with the factory's rule keeps the two entry points consistent. I prefer guarding inside `onDraw` over adding checks in `bindCommonViewHolder`, because `onDraw` is the code that dereferences the values and it is the one reachable without going through the factory.

At the top of `onDraw`, I read the message once into a local, return if it is null or not a custom element, and return with a log line if the element or its bytes are null. After the existing null check on `customMessage`, I add a second early return for a null type. An empty byte array needs no new handling: it becomes the empty string, Gson yields null for it, and the existing "No Custom Data" branch already logs and returns. Nothing changes for well-formed payloads, and `bindCommonViewHolder` still returns true once it has called the drawer.

Example: for a custom element whose data is null, `onDraw` currently throws on `new String(null)`. With the guard, it logs and returns without drawing. For the payload {"foo":1}, Gson currently produces a `CustomMessage` with a null type, and that object reaches `CustomHelloTIMUIController`. With the change, it is logged and skipped. A test should cover both cases, plus a normal typed payload that still reaches the controller.

@@ -160,10 +160,16 @@
 
         @Override
         public void onDraw(Context context, ICustomMessageViewGroup baseCustomMessageView, MessageInfo messageInfo, int position) {
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            V2TIMMessage timMessage = messageInfo.getTimMessage();
+            if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                return;
+            }
+            V2TIMCustomElem customElem = timMessage.getCustomElem();
+            // A custom element may arrive without a payload; there is nothing to draw then.
+            if (customElem == null || customElem.getData() == null) {
+                Logger.e("No Custom Element Data: " + messageInfo);
+                return;
+            }
             byte[] data = customElem.getData();
             String dataStr = new String(data);
             // 试图解码data
@@ -185,6 +191,11 @@
                 Logger.e("No " + "Custom Data: " + dataStr);
                 return;
             }
+            // Same rule as createCommonInfoFromTimMessage: a payload without a type is not drawn.
+            if (customMessage.getType() == null) {
+                Logger.e("Custom Data without type: " + dataStr);
+                return;
+            }
             if (baseCustomMessageView instanceof MessageCustomHolder) {
                 MessageCustomHolder holder = (MessageCustomHolder) baseCustomMessageView;
                 // The holder's getOnItemClickListener result is what CustomHelloTIMUIController
